When the social security card comes up empty or a button on it seems dead, logcat gives no clue. The module silently accepts more businesses or articles than it has rows for, rows that stay visible without an item, and entries lacking an icon, name or class id. Clicks leave no trace either. Please make the module report what it was given on each bind, warn about data it cannot show properly, and record each article, query and handle click. Only log output should change: what the card shows and what clicks open must stay the same.

The card has a fixed number of rows, and the code that reveals them is a switch on the list size. For articles the highest case is 3, for businesses it is 2. The cases fall through downwards, so any size from one up to the row count reveals the right rows. A size above the highest case matches nothing and goes straight to the default branch, which fills rows but does not reveal them.

That is the most confusing failure here. Suppose the data carries four articles. The switch runs with the value 4, case 3 does not match, and no article layout is set to VISIBLE. The first three items are still bound, but to rows that this call leaves as they were. On a fresh card that very likely means an empty article section, although the data was richer than usual. Nothing tells a developer that this happened, and an empty section looks exactly like an empty list.

There is a milder opposite case. The switch only ever sets VISIBLE, so a row revealed by an earlier bind is not hidden when a later list is shorter. Whether a holder is really bound twice depends on the base class, which I still have to check. If it is, a card that goes from two articles to one keeps showing the second, old article. That deserves a warning, because it too looks like correct data on screen.

The clicks are just as silent. onArticleClick hands the class id and title directly to ArticleIntentBuilder, and the handle buttons call the entity's own onClick. If a tap appears to do nothing, there is no way to tell whether the tap arrived, which entry it belonged to, or whether the class id was empty. The last one matters, since the class id decides what is opened.

I want to report these situations, not correct them. It is tempting to clamp the size so that four articles show three rows, or to hide rows before revealing them. Both would change what users see, and which behaviour is right for a surplus item is a product decision. A warning brings the question up with facts attached and leaves the card as it is.

For the place of the check, I prefer the point just before each switch over the end of the method. At that point a visible row whose index is at or beyond the item count can only be left over from earlier, because this bind has not touched anything yet, and it would not touch that row later either. It also means the report is already in logcat if the binding itself then throws, for instance on a null entry, which is when a diagnostic is worth most.

The row check is the same for both sections, so it is a single helper, reportRows, taking the section name, the item count and the row layouts. Passing the layouts themselves gives it the number of rows through the array length, so I do not need another constant that could drift from the views. The two entity types have separate classes and I do not know of a shared interface, so reportArticles and reportBusinesses each walk their own list and pass plain values to a common reportItem.

With four articles on a fresh card, the present lines give a blank section and no output. The new lines give the same blank section and the warning "articles: 4 item(s) for 3 row(s), too many: this bind reveals no row". With two articles the loop over spare rows starts at index 2, finds that layout not visible, and only the debug line "articles: 2 item(s) for 3 row(s)" appears. If the list then shrinks to one on the same holder, row 1 is still visible and gets its own warning.

An empty list stays at debug level. It is a legitimate state, and the line "articles: 0 item(s) for 3 row(s)" is enough to tell it apart from the surplus case. If the holder still shows rows from before, the same loop starts at index 0 and warns about each one, which is correct because none of them has an item.

For single entries I check the three values the card relies on: the icon, the name and the class id. An icon value of 0 is Android's usual marker for no resource, and an empty class id gives the article screen nothing to look up. A business with an icon and a name but an empty class id gives "businesses: item 0 is missing: classId". The check reads these getters once more per bind, and they are probably plain accessors, so that should cost nothing noticeable.

A null entry needs some care. Inside the row range the binding dereferences it and throws today, and it must keep doing so, since swallowing it would be a different change. Beyond the row range a null entry may be ignored today, so the report must not be what makes it throw. Testing for null before reading any getter covers both: the report names the index and moves on, and the binding then behaves as it did.

For the handle buttons I route both listeners through one small method, onHandleClick, that logs the row, name and class id and then calls entity.onClick(context) with the same module context field as now. Logging comes first, so the line exists even when the entity's action throws or shows nothing. In onArticleClick I warn when the class id is empty and otherwise write a debug line, and in both cases the article screen is started with exactly the same arguments. Article rows and query buttons share that method, so both are covered in one place.

On levels, normal binds and clicks go out as debug and only data the card cannot honour goes out as a warning, so filtering on warnings for the tag SiBusinessModule shows just the problems. That tag has sixteen characters, which fits within the 23 that older Android versions allow for tags. The values written are business and article names and class ids, which describe menu content and not the person using the app.

A test should run where real views and logcat are available, or with a shadowed log, because Log and TextUtils are platform classes. It should pin down that four articles and three businesses each produce the surplus warning while row visibility stays as before, that two articles on a fresh holder produce no warning, that going from two to one on the same holder warns about row 1, and that a null entry is reported by index. For clicks it should check that the entity still receives its onClick call with the module context and that an empty class id still opens the article screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  */
 public class SiBusinessModule extends BaseViewModule<SiBusinessData, SiBusinessModule.VH> {
 
+    /**
+     * Logcat tag for everything this module reports: debug lines for normal binds and clicks,
+     * warnings for data the card cannot show as given.
+     */
+    private static final String TAG = "SiBusinessModule";
+
 
     public SiBusinessModule(@NonNull ViewGroup parent) {
         super(parent);
@@ -43,7 +51,95 @@
      * ArticleIntentBuilder opens, and its name becomes the screen title.
      */
     private void onArticleClick(Context context, String classId, String title) {
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "article click: no class id for title=" + title);
+        } else {
+            Log.d(TAG, "article click: classId=" + classId + ", title=" + title);
+        }
         new ArticleIntentBuilder(context, classId).startWithTitle(title);
+    }
+
+    /**
+     * Shared by both handle buttons. The press is logged before the entity runs, so the line is
+     * there even when the entity's action throws or shows nothing.
+     */
+    private void onHandleClick(int row, SiBusinessEntity entity) {
+        Log.d(TAG, "handle click: row=" + row + ", name=" + entity.getName()
+                + ", classId=" + entity.getClassId());
+        entity.onClick(context);
+    }
+
+    /**
+     * Logs how the articles fit the card. Must run before any article row is revealed, see
+     * reportRows. It only reads; a null article is reported here and left to the binding.
+     */
+    private void reportArticles(VH holder, List<SiArticleEntity> articles) {
+        reportRows("articles", articles.size(),
+                holder.articleLayout0, holder.articleLayout1, holder.articleLayout2);
+        for (int i = 0; i < articles.size(); i++) {
+            SiArticleEntity article = articles.get(i);
+            if (article == null) {
+                Log.w(TAG, "articles: item " + i + " is null");
+            } else {
+                reportItem("articles", i,
+                        article.getIcon(), article.getName(), article.getClassId());
+            }
+        }
+    }
+
+    /**
+     * Same report as reportArticles, here for the business rows.
+     */
+    private void reportBusinesses(VH holder, List<SiBusinessEntity> businesses) {
+        reportRows("businesses", businesses.size(), holder.layout0, holder.layout1);
+        for (int i = 0; i < businesses.size(); i++) {
+            SiBusinessEntity entity = businesses.get(i);
+            if (entity == null) {
+                Log.w(TAG, "businesses: item " + i + " is null");
+            } else {
+                reportItem("businesses", i,
+                        entity.getIcon(), entity.getName(), entity.getClassId());
+            }
+        }
+    }
+
+    /**
+     * Compares the item count with the rows of one section. It is called before the section
+     * reveals anything, so a visible row without an item can only come from an earlier bind.
+     */
+    private void reportRows(String section, int itemCount, View... rows) {
+        String summary = section + ": " + itemCount + " item(s) for " + rows.length + " row(s)";
+        if (itemCount > rows.length) {
+            Log.w(TAG, summary + ", too many: this bind reveals no row");
+        } else {
+            Log.d(TAG, summary);
+        }
+        for (int i = itemCount; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                Log.w(TAG, section + ": row " + i
+                        + " has no item but is still visible from an earlier bind");
+            }
+        }
+    }
+
+    /**
+     * Warns once per item that lacks something its row relies on, naming every missing part.
+     * Complete items log nothing.
+     */
+    private void reportItem(String section, int index, int icon, String name, String classId) {
+        StringBuilder missing = new StringBuilder();
+        if (icon == 0) {
+            missing.append(" icon");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(classId)) {
+            missing.append(" classId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, section + ": item " + index + " is missing:" + missing);
+        }
     }
 
     /**
@@ -57,6 +153,9 @@
         // Cases fall through on purpose. With 2 articles, case 2 shows articleLayout1, case 1 then
         // shows articleLayout0 and divider1, and default binds items 0 and 1, so articleLayout2
         // stays hidden. An empty list matches no case and binds nothing.
+        // A list of four or more matches no case either: default still fills rows 0 to 2, but
+        // nothing here reveals them. The report puts that in the log.
+        reportArticles(holder, articles);
         switch (articles.size()) {
             case 3:
                 holder.articleLayout2.setVisibility(View.VISIBLE);
@@ -124,6 +223,9 @@
         // With 2 entries, case 2 shows layout1 and divider0, then falls into case 1 for layout0.
         // With 1 entry only layout0 is shown and divider0 stays hidden, so the divider appears
         // only between two rows.
+        // Three or more entries match no case: default still fills rows 0 and 1, but nothing here
+        // reveals them. The report puts that in the log.
+        reportBusinesses(holder, businesses);
         switch (businesses.size()) {
             case 2:
                 holder.layout1.setVisibility(View.VISIBLE);
@@ -142,7 +244,7 @@
                             holder.handleTv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    entity.onClick(context);
+                                    onHandleClick(0, entity);
                                 }
                             });
                             // The query button opens the article list for this business's class
@@ -163,7 +265,7 @@
                             holder.handleTv1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    entity.onClick(context);
+                                    onHandleClick(1, entity);
                                 }
                             });
 
